The checked count of a file list only tells the truth right after "select all". Clearing the selection leaves the old number behind. Select-all on an empty list keeps whatever count came before. There is also no way to select, deselect or toggle a single row, invert the selection, or re-apply a saved selection after a folder reload while keeping the count right. Callers have to flip item flags themselves and keep their own tally.

The list should offer these selection operations. The checked count must always equal the number of selected items, with the ".." row never selected or counted.

Today the selection state of a list lives in two places that do not talk to each other. Each FmFileItem carries an m_bIsSelected flag, and the list keeps m_nCheckedCount. The field's own comment says it is written only by setAllFileItems, which recounts from zero, and that other selection changes leave it alone. The methods bear that out. setAllFileItems resets the count and increments it for every row except "..". clearSelectedFileItems clears the flags (and m_bPropertySelected) but never touches the count.

The first concrete defect follows from that. Take a list with the rows "..", "a", "b" and "c". After setAllFileItems the count is 3. After clearSelectedFileItems every flag is false, but getCheckedCount still returns 3. A second defect sits in setAllFileItems itself. The reset to zero sits inside the `if ( 0 < nFileCount )` block, and its comment says that with no rows the previous count stays. Select all on a full folder, move to an empty one, select all again, and the list still claims 3 checked items while holding none.

The UI code reads getCheckedCount right after setAllFileItems and stores it in its own counter. That is probably why the stale value has not mattered much. The UI keeps its own tally for single-row clicks and only borrows the list's number for "select all". The list has no operation for selecting one row, toggling one row, inverting the selection or re-applying a selection. Anything beyond select-all and clear means reaching into the items and flipping flags, and then the count is wrong.

I want one invariant. After any selection change made through this list, m_nCheckedCount equals the number of items whose m_bIsSelected is true, not counting "..". Everything else builds on that.

The core is a private changeSelection(FmFileItem, boolean). It does nothing and returns false for a null item or an item already in the wanted state. Otherwise it sets the flag and moves the count by one. The ".." row gets special handling. A request to select it is refused. A request to deselect it clears a stray flag without touching the count, since ".." was never counted. The decrement is guarded so the count cannot go below zero if someone flipped flags behind the list's back. A companion isParentFolderItem compares m_strName with ".." case-insensitively, the same way setAllFileItems does, but tolerates a null name. getSubFolderPath already treats a null name as possible.

On top of that come the public operations. setFileItemSelected(int, boolean) checks the index against getCount and returns whether the flag changed. I check bounds myself rather than going through getFileItem(int), because that method only guards a null or empty adapter and hands any other index straight to getItem. toggleFileItemSelected(int) flips one row and returns its new state. For ".." and for out-of-range indexes it returns false, which is also the truthful state of those rows. setFileItemSelected(String, boolean) finds the item through getFileItemWithFullName, so it matches absolute paths case-insensitively like the rest of the path lookups. The String and int overloads cannot be confused, even with a null argument, because an int parameter cannot take null.

Two operations work on the whole list. invertSelectedFileItems flips every row except "..", forces ".." to unselected, and stops at the first null item like every other scan here. restoreSelectedFilePaths(List<String>) is for the reload case. A caller takes getSelectedFilePaths before the adapter is refilled and hands it back afterwards. The method first calls clearSelectedFileItems, so the result is exactly the saved set and not a union with leftovers, and property selection is dropped just as a plain clear drops it. It then selects each path still present. Null entries and paths no longer in the folder are skipped. A duplicate path does not count twice, because changeSelection returns false the second time. A null list, which getSelectedFilePaths gives for an empty adapter, just leaves the selection cleared.

For callers that keep setting flags directly, and for the moment after the adapter is refilled from outside, refreshCheckedCount rescans the flags, stores the result and returns it. The scan stops at the first null item and skips "..". I considered building invert on changeSelection row by row. But if the count was already stale, incremental updates would carry the error forward. So invert flips the flags and then calls refreshCheckedCount, which also heals any earlier drift.

I also considered making getCheckedCount always rescan and dropping the field. That would make the number correct by construction. But it turns a constant-time getter into a walk over the adapter every time the UI refreshes its counter, and it would leave setAllFileItems' own counting pointless. Keeping the field, maintaining it on every path through this class, and offering an explicit resync is the smaller step and keeps the present getter as it is.

The existing methods change in two small, deliberate ways. clearSelectedFileItems sets m_nCheckedCount to zero on every call, before looking at the rows. After it nothing is selected, so zero is the only truthful value. In the example above the count becomes 0 instead of 3. setAllFileItems moves its reset outside the row check, so an empty adapter reports 0 rather than the previous folder's number. For a non-empty list it behaves exactly as before. Its loop, its ".." rule and its lack of a null check on items stay untouched. With "..", "a", "b" and "c" it still selects three rows and reports 3. Those two visible differences are exactly what the task asks for. No caller currently depends on the stale value after a clear, since the UI only reads the count after select-all.

The comments have to follow. The class header said setAllFileItems and clearSelectedFileItems change the flags in place. Now it should say that the checked count follows every selection change made here, and that direct flag changes are picked up by refreshCheckedCount. The field's comment claimed other selection changes leave the count alone, which is no longer true. It now states the invariant and tells direct flag writers to resync. The comment inside setAllFileItems about keeping the previous count for an empty list becomes false, so it is reworded.

A few edges deserve care. clearSelectedFileItems still dereferences every item without a null check. Since restoreSelectedFilePaths starts by calling it, it inherits that behaviour. I leave it rather than quietly changing how the clear handles nulls. Selecting a row that is already selected returns false and does not bump the count. That matters when a UI forwards every click without checking state first. An item whose m_strName is null can be selected through the new methods, because isParentFolderItem treats it as an ordinary row. setAllFileItems would still fail on such an item exactly as it does now.

Tests should pin down the invariant. With "..", "a", "b" and "c": select all gives 3, and a clear gives 0. Toggling "b" gives a count of 2 and a return of false. Toggling it again gives 3 and true. setFileItemSelected(0, true) on ".." returns false and leaves the count alone. Inverting after deselecting "a" gives 1, with only "a" selected. Restoring the paths of "a" and "c", with "c" listed twice in different case, gives 2. A select-all on an empty adapter after a full one gives 0. Setting a flag directly and then calling refreshCheckedCount must bring the count back in line.

@@ -2,8 +2,10 @@
  * Keeps the state of one file list: the adapter holding the FmFileItem rows, the current folder
  * path, the filter settings and a count of checked items. Lookups scan the adapter in index order,
  * comparing names or absolute paths case-insensitively, and stop at the first null item. Selection
- * lives as flags on each item, so the selected-item lists are rebuilt by scanning, while
- * setAllFileItems and clearSelectedFileItems change the flags in place. getSubFolderPath turns a
+ * lives as flags on each item, so the selected-item lists are rebuilt by scanning. The checked
+ * count follows every selection change made through this class: setting, toggling or inverting
+ * items, selecting all, clearing and restoring a saved selection. Flags changed directly on the
+ * items are picked up again by refreshCheckedCount. getSubFolderPath turns a
  * row index into the path to open, treating the ".." row as the parent of m_strCurPath.
  */
 package com.privenex.filemanager;
@@ -32,8 +34,9 @@
     public FilenameFilter   m_oFileFilter = new FmFileFilter(false);
 
     /**
-     * Written only by setAllFileItems, which recounts from zero; other selection changes in this
-     * class leave it as it is.
+     * Number of selected items. Every selection change made through this class keeps it in step
+     * with the m_bIsSelected flags; the ".." row is never counted. Code that sets the flags on the
+     * items directly should call refreshCheckedCount afterwards.
      */
     private int             m_nCheckedCount = 0;
 
@@ -64,6 +67,36 @@
         return (FmFileItem)m_oFileAdapter.getItem(a_nIndex);
     }
 
+    /**
+     * Selects or deselects the row at a_nIndex and keeps the checked count in step. Returns true
+     * when the flag actually changed; an index outside the list, a null item, an item already in
+     * the wanted state or an attempt to select the ".." row all return false.
+     */
+    public boolean setFileItemSelected(int a_nIndex, boolean a_bSelected)
+    {
+        if ( a_nIndex < 0 || a_nIndex >= m_oFileAdapter.getCount() )
+            return false;
+
+        return changeSelection((FmFileItem)m_oFileAdapter.getItem(a_nIndex), a_bSelected);
+    }
+
+    /**
+     * Flips the selection of the row at a_nIndex and returns its new state. The ".." row and an
+     * index outside the list stay unselected and return false.
+     */
+    public boolean toggleFileItemSelected(int a_nIndex)
+    {
+        if ( a_nIndex < 0 || a_nIndex >= m_oFileAdapter.getCount() )
+            return false;
+
+        FmFileItem oFileItem = (FmFileItem)m_oFileAdapter.getItem(a_nIndex);
+        if ( oFileItem == null )
+            return false;
+
+        changeSelection(oFileItem, !oFileItem.m_bIsSelected);
+        return oFileItem.m_bIsSelected;
+    }
+
     public FmFileItem getFileItem(String a_strName)
     {
         int nFileCount = m_oFileAdapter.getCount();
@@ -107,6 +140,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Selects or deselects the item whose absolute path matches a_strFullPath, compared
+     * case-insensitively as in getFileItemWithFullName. Returns true when the flag changed.
+     */
+    public boolean setFileItemSelected(String a_strFullPath, boolean a_bSelected)
+    {
+        if ( a_strFullPath == null )
+            return false;
+
+        return changeSelection(getFileItemWithFullName(a_strFullPath), a_bSelected);
     }
 
     public boolean existFolderName( String a_strName )
@@ -243,10 +288,11 @@
     {
         int nFileCount = m_oFileAdapter.getCount();
 
+        // Reset on every call, so an empty adapter reports zero instead of an earlier count.
+        m_nCheckedCount = 0;
+
         if ( 0 < nFileCount )
         {
-            // Reset only when the adapter has rows; with no rows the previous count stays.
-            m_nCheckedCount = 0;
 
             for ( int nCount = 0 ; nCount < nFileCount ; nCount++ )
             {
@@ -263,14 +309,45 @@
         }
     }
 
+    /**
+     * Returns the number of selected items, not counting the ".." row.
+     */
     public int getCheckedCount()
     {
         return m_nCheckedCount;
     }
 
+    /**
+     * Counts the selected items again from their flags, for use after the adapter has been
+     * refilled or flags were set on the items directly. Like the other scans it stops at the first
+     * null item. Returns the new count.
+     */
+    public int refreshCheckedCount()
+    {
+        int nFileCount = m_oFileAdapter.getCount();
+        int nChecked = 0;
+
+        for ( int nCount = 0 ; nCount < nFileCount ; nCount++ )
+        {
+            FmFileItem oFileItem = (FmFileItem)m_oFileAdapter.getItem(nCount);
+
+            if ( oFileItem == null )
+                break;
+
+            if ( oFileItem.m_bIsSelected && !isParentFolderItem(oFileItem) )
+                nChecked++;
+        }
+
+        m_nCheckedCount = nChecked;
+        return m_nCheckedCount;
+    }
+
     public void clearSelectedFileItems()
     {
         int nFileCount = m_oFileAdapter.getCount();
+
+        // Nothing stays selected afterwards, so the count is zero whether or not the list has rows.
+        m_nCheckedCount = 0;
 
         if ( 0 < nFileCount )
         {
@@ -292,6 +369,60 @@
         }
     }
 
+    /**
+     * Selects every unselected item and deselects every selected one, leaving the ".." row
+     * unselected, then returns the new checked count. The scan stops at the first null item.
+     */
+    public int invertSelectedFileItems()
+    {
+        int nFileCount = m_oFileAdapter.getCount();
+
+        for ( int nCount = 0 ; nCount < nFileCount ; nCount++ )
+        {
+            FmFileItem oFileItem = (FmFileItem)m_oFileAdapter.getItem(nCount);
+
+            if ( oFileItem == null )
+                break;
+
+            if ( isParentFolderItem(oFileItem) )
+                oFileItem.m_bIsSelected = false;
+            else
+                oFileItem.m_bIsSelected = !oFileItem.m_bIsSelected;
+        }
+
+        // Recounting from the flags also repairs a count that had drifted before the call.
+        return refreshCheckedCount();
+    }
+
+    /**
+     * Selects exactly the items whose absolute paths appear in a_listPaths, for example a list taken
+     * from getSelectedFilePaths before the folder was reloaded. Everything else, including the
+     * property-selection flags, is cleared first as in clearSelectedFileItems. Paths are matched
+     * case-insensitively; paths no longer in the list are skipped. A null list only clears the
+     * selection. Returns the number of items selected.
+     */
+    public int restoreSelectedFilePaths(List<String> a_listPaths)
+    {
+        clearSelectedFileItems();
+
+        if ( a_listPaths == null )
+            return m_nCheckedCount;
+
+        int nPathCount = a_listPaths.size();
+
+        for ( int nCount = 0 ; nCount < nPathCount ; nCount++ )
+        {
+            String strPath = a_listPaths.get(nCount);
+            if ( strPath == null )
+                continue;
+
+            // A path listed twice matches an item that is already selected and is not counted again.
+            changeSelection(getFileItemWithFullName(strPath), true);
+        }
+
+        return m_nCheckedCount;
+    }
+
     public void clearFocusedFileItems()
     {
         int nFileCount = m_oFileAdapter.getCount();
@@ -308,6 +439,43 @@
                 }
             }
         }
+    }
+
+    // The ".." row leads to the parent folder and never takes part in selection.
+    private boolean isParentFolderItem(FmFileItem a_oFileItem)
+    {
+        return a_oFileItem.m_strName != null && a_oFileItem.m_strName.compareToIgnoreCase("..") == 0;
+    }
+
+    // Applies one selection change and moves the checked count with it. Returns true when the
+    // flag changed.
+    private boolean changeSelection(FmFileItem a_oFileItem, boolean a_bSelected)
+    {
+        if ( a_oFileItem == null || a_oFileItem.m_bIsSelected == a_bSelected )
+            return false;
+
+        if ( isParentFolderItem(a_oFileItem) )
+        {
+            // The ".." row is never selected or counted; a stray flag on it is only cleared.
+            if ( a_bSelected )
+                return false;
+
+            a_oFileItem.m_bIsSelected = false;
+            return true;
+        }
+
+        a_oFileItem.m_bIsSelected = a_bSelected;
+
+        if ( a_bSelected )
+        {
+            m_nCheckedCount++;
+        }
+        else if ( 0 < m_nCheckedCount )
+        {
+            m_nCheckedCount--;
+        }
+
+        return true;
     }
 
     // 폴더 내 index에 해당하는 sub folder path를 리턴한다. return null 이면 폴더가 아니다
